The people profile says how many Party-Ups a user has had, but not how long they lasted. For Block Parties it keeps only the first and latest dates, with no count at all. That makes it impossible to tell an occasional try from regular long use.

Please have the profile also keep a lifetime Block Party count, raised at each start, and lifetime totals, in seconds, of time spent in Party-Ups and in Block Parties. An end without a matching beginning should add nothing, and a party under way when data collection is resumed should be left out. Existing events and properties must stay as they are.

The profile already has a good record of whether parties happen. `registerPartyUpSuccess` fixes the first party date, moves the last one and raises `PROPERTY_LIFETIME_PARTY_COUNT`. `registerBlockPartyStart` does only the date half of that, so a user with two Block Parties and a user with fifty on the same two days look identical. Neither kind says anything about length, so a party of thirty seconds weighs as much as one of three hours.

The ends are reported but do not help the profile. `eventPartyUpEnd` raises the stereo counter when the party was stereo and otherwise leaves the profile alone. `eventBlockPartyEnd` sends one event with the number of joined users and stops there. What is missing is a link between the moment a party begins and the moment it ends, so that the difference can be added to a running total.

The wrapper for that addition is already in place. `incrementPeopleProperty` takes an `increment` of type `Double` that defaults to 1.0, and its comment says every caller uses the default. A lifetime total of seconds is exactly an increment with another step, so I can pass the elapsed time there and need no new way of writing to the profile. The comment stops being true at that point and has to be reworded.

The tracking library can time events by itself, but that puts a duration on a single event and not on the people profile, so someone would still have to sum events per user afterwards. Overwriting a profile property with the last duration is no better, because it forgets everything before. I therefore keep the start times in the class, in a small map keyed by the profile property that receives the result. Party-Up and Block Party then share the same three helpers and cannot disturb each other's timing.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could even give a negative duration. `uptimeMillis()` stands still while the device sleeps, and a phone whose screen is off during a party is the normal case here. The elapsed clock has neither problem. I divide by 1000.0 so that the total is in seconds and keeps fractions.

Take a stereo Party-Up whose success is recorded at 1,000,000 ms on that clock and whose end arrives at 2,500,000 ms. Today the party count goes up by 1 at the success and the stereo count by 1 at the end, and that is all the profile learns about its length. With the new lines both of those still happen, and `lifetime_party_seconds` also grows by 1500.0. A Block Party that runs for 90,500 ms leaves only dates today; afterwards it adds 1 to `lifetime_block_party_count` at the start and 90.5 to `lifetime_block_party_seconds` at the end.

Unpaired calls matter more than the happy path. Stopping a timer removes its start time, so a second end in a row finds nothing and returns before touching the profile, and so does an end with no beginning. If an end never arrives and another party begins, the new start time replaces the old one. The lost party is then undercounted, which I prefer to booking the whole gap as party time. This also fits the existing count, where each success is one party.

Party-Up has one extra trap, since an attempt can start and never succeed. Suppose a party succeeds, its end is missed, and a later attempt fails but still reports an end. Without care, that end would pick up the stale start time and add hours. `registerPartyUpStart` therefore cancels any timer left over, because a new attempt means the earlier party is over. If the app also reports a start when a speaker joins a running party, this would cut that party short; the callers still have to be checked for that.

Opting out needs its own answer. A party may begin before collection stops, or while it is stopped, and end after it resumes. Its total would then include time during which the user had declined tracking. Cancelling both timers at the beginning of `resumeDataCollection` covers both orders, before the library is opted in again. For a party that ends while tracking is off, I rely on the library to ignore the increment, as it should for any other profile update made then. The cost is that a resume called while collection is already on drops a running party's time, which errs on the safe side.

The start times live only in memory, so a party that outlasts the process adds nothing. Saving them would bring in storage for a rare case, and the elapsed clock restarts at boot anyway, so I leave that out. The helpers are marked `@Synchronized` because the map is plain mutable state and nothing guarantees that a start and its end come from the same thread.

One limit concerns anyone reading the numbers. `PROPERTY_LIFETIME_PARTY_COUNT` already holds older parties on existing profiles, while the seconds begin at zero, so dividing one by the other gives too low an average for long-time users. The new Block Party count and seconds begin together and do not have this skew, although a missed end still leaves a counted party with no time. I do not reset or rename anything to hide this, since stored profile data may be relied on elsewhere.

A test should fix the clock and observe what reaches the people profile. It should pin down that a success followed by an end adds the exact seconds once, that a repeated end adds nothing, and that a new attempt discards a leftover timer. It should also check that a Block Party start raises its count by 1, that the two kinds can overlap without mixing their totals, and that a resume in the middle of a party leaves both totals unchanged at its end.

@@ -10,6 +10,7 @@
 package com.garnelix.ue.howhigh.analytics
 
 import android.content.Context
+import android.os.SystemClock
 import com.mixpanel.android.mpmetrics.MixpanelAPI
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -195,6 +196,23 @@
     private val PROPERTY_ONETOUCH_LAST_MUSIC_SERVICE = "onetouch_last_music_service"
     private val PROPERTY_ONETOUCH_MUSIC_SERVICES = "onetouch_music_services"
     private val PROPERTY_LIFETIME_SHOW_ME_HOW_COUNT = "lifetime_show_me_how_count"
+
+    //Party totals
+
+    private val PROPERTY_LIFETIME_BLOCKPARTY_COUNT = "lifetime_block_party_count"
+    /**
+     * Total seconds spent in finished parties. Each key also names the timer in partyStartTimes
+     * whose elapsed time is added to it.
+     */
+    private val PROPERTY_LIFETIME_PARTY_SECONDS = "lifetime_party_seconds"
+    private val PROPERTY_LIFETIME_BLOCKPARTY_SECONDS = "lifetime_block_party_seconds"
+
+    /**
+     * Start of each running party in SystemClock.elapsedRealtime() milliseconds, keyed by the
+     * profile property that receives its duration. Kept in memory only, so a party that outlasts
+     * the process adds nothing.
+     */
+    private val partyStartTimes = mutableMapOf<String, Long>()
 
     //
     // Public methods
@@ -252,8 +270,10 @@
                         PROPERTY_MAX_SPEAKER_COUNT to maxSpeakerCount)
         )
 
-        // The profile counts only stereo sessions. The maximum speaker count goes on the event
-        // here and reaches the profile only through registerPartyUpMaxSpeakerCount.
+        // The profile adds up the time of every party but counts only stereo sessions here. The
+        // maximum speaker count goes on the event and reaches the profile only through
+        // registerPartyUpMaxSpeakerCount.
+        stopPartyTimer(PROPERTY_LIFETIME_PARTY_SECONDS)
         if (isStereoMode) incrementPeopleProperty(PROPERTY_LIFETIME_STEREO_SESSIONS)
     }
 
@@ -273,6 +293,8 @@
 
     override fun eventBlockPartyEnd(maxJoinedUsers: Int) {
         sendEvent(EVENT_BLOCKPARTY_END, mapOf(PROPERTY_MAX_JOINED_USERS to maxJoinedUsers))
+        // Adds the time since registerBlockPartyStart to the profile's lifetime total.
+        stopPartyTimer(PROPERTY_LIFETIME_BLOCKPARTY_SECONDS)
     }
 
     override fun eventEqualizer(setting: String) {
@@ -392,6 +414,11 @@
     }
 
     override fun resumeDataCollection() {
+        // A party already running may include time spent opted out, which must not reach the
+        // profile, so its duration is left out altogether.
+        cancelPartyTimer(PROPERTY_LIFETIME_PARTY_SECONDS)
+        cancelPartyTimer(PROPERTY_LIFETIME_BLOCKPARTY_SECONDS)
+
         // Opts back in under the same distinct id and identifies the people profile with it, so
         // later profile updates reach the existing profile.
         api?.optInTracking(api?.getDistinctId())
@@ -448,6 +475,10 @@
     private fun registerPartyUpStart() {
         // Increments on every start, whether or not the party later succeeds.
         incrementPeopleProperty(PROPERTY_LIFETIME_PARTYUP_STARTS)
+
+        // Drops the timer of an earlier party whose end was never reported; otherwise the end of a
+        // failed attempt would add all the time since then.
+        cancelPartyTimer(PROPERTY_LIFETIME_PARTY_SECONDS)
     }
 
     private fun registerPartyUpSuccess() {
@@ -457,6 +488,8 @@
         registerPeopleProperty(PROPERTY_LAST_PARTY_DATE, getCurrentDate())
 
         incrementPeopleProperty(PROPERTY_LIFETIME_PARTY_COUNT)
+        // The party's time runs from here, so pairing is not part of it.
+        startPartyTimer(PROPERTY_LIFETIME_PARTY_SECONDS)
     }
 
     private fun registerPartyUpEnd(isStereoMode: Boolean, maxSpeakerCount: Int) {
@@ -471,6 +504,9 @@
         // parties.
         registerPeopleOnce(PROPERTY_FIRST_BLOCKPARTY, getCurrentDate())
         registerPeopleProperty(PROPERTY_LAST_BLOCKPARTY, getCurrentDate())
+
+        incrementPeopleProperty(PROPERTY_LIFETIME_BLOCKPARTY_COUNT)
+        startPartyTimer(PROPERTY_LIFETIME_BLOCKPARTY_SECONDS)
     }
 
     private fun registerEqualizer() {
@@ -521,8 +557,30 @@
     }
 
     private fun incrementPeopleProperty(name: String, increment: Double = 1.0) {
-        // Callers in this class all use the default step of 1.0.
+        // Counters use the default step of 1.0, while stopPartyTimer passes elapsed seconds.
         api?.people?.increment(name, increment)
+    }
+
+    @Synchronized
+    private fun startPartyTimer(name: String) {
+        // Replaces a timer already running under this name. elapsedRealtime also advances while
+        // the device sleeps and is not affected by changes to the wall clock.
+        partyStartTimes[name] = SystemClock.elapsedRealtime()
+    }
+
+    @Synchronized
+    private fun cancelPartyTimer(name: String) {
+        // Forgets the running timer, if any, without touching the profile.
+        partyStartTimes.remove(name)
+    }
+
+    @Synchronized
+    private fun stopPartyTimer(name: String) {
+        // Removing the start time makes a repeated end, or an end without a beginning, add
+        // nothing.
+        val startedAt = partyStartTimes.remove(name) ?: return
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - startedAt) / 1000.0
+        incrementPeopleProperty(name, elapsedSeconds)
     }
 
     private fun registerPeopleOnce(name: String, value: Any) {
